The settings-level reminder scheduling repeats the "discreet reminders" choice for every reminder kind. Period, ovulation and check-in each pick the discreet title and body separately, and the check-in body has its own discreet branch as well. Any new reminder kind has to remember the same rule. The discreet substitution should be decided once, and what each reminder shows must stay exactly as it is today.

Today the settings-level schedule builds each Reminder with a title and body that already reflect settings.discreet. For period and ovulation this takes two ternaries each, one for the title and one for the body. For the daily check-in there is one ternary for the title and an if/else chain for the body whose first branch is the discreet case. That is six separate places deciding one thing. The rule itself is simple: when discreet is on, every reminder carries DISCREET_TITLE and DISCREET_BODY in place of its own text, and its id, date, minute and repeat flag stay untouched. Because it is spelled out per field and per kind, a new reminder or a reworded one can easily get one half of the pair right and miss the other.

My plan is to build every reminder with its ordinary title and body. I then pass it through one private helper. When discreet is off, the helper returns the reminder unchanged. When discreet is on, it returns a new Reminder with the same id, date, minuteOfDay and repeats but the discreet title and body. The helper copies those fields straight from the reminder, so it needs no parameter types of its own for the minute or the date, and it cannot drift from the Reminder constructor.

I also considered a helper that takes every constructor argument plus the discreet flag. It would repeat the constructor's shape and force me to declare the type of minuteOfDay here. Copying from an existing Reminder avoids both problems. Another option was to move the substitution into the per-reminder schedule. That would change what any other caller of schedule(Context, Reminder) gets, and the discreet setting belongs to the settings, not to a single alarm, so it stays in the settings-level method.

The check-in body chain loses its discreet branch and keeps its three remaining cases in the same order. When discreet is on, the ordinary text is still computed and then thrown away. inDays and the string concatenation have no side effects, so nothing observable changes. The worked-example comment still holds: with discreet on, the same alarm carries the discreet title and body. The dated and null-date reminders keep their dates, so nextTrigger treats them as before, and the cancel branches are untouched.

Take discreet on with periodLead 2. The reminder currently gets title "Jalvaza" and body "You have a reminder.". After the change it is first built as "Period reminder" / "Your period is expected in 2 days." and then replaced with the same "Jalvaza" / "You have a reminder.", on the same date and minute, with repeats false. With discreet off and only moodCheckIn on, the check-in shows "Daily check-in" / "How are you feeling today? Log your mood." both before and after. A test should schedule all three kinds with discreet on and off and pin the title and body extras of each PendingIntent, alongside the trigger times the existing tests already check.

@@ -162,35 +162,30 @@
         // minus 2 at cycleMinute, saying "Your period is expected in 2 days." With discreet on,
         // the same alarm carries the discreet title and body instead.
         if (settings.periodOn && nextPeriod != null) {
-            String title = settings.discreet ? DISCREET_TITLE : "Period reminder";
-            String body = settings.discreet ? DISCREET_BODY : "Your period is expected " + inDays(settings.periodLead) + ".";
-            schedule(context, new Reminder(PERIOD, title, body, nextPeriod.minusDays(settings.periodLead), settings.cycleMinute, false));
+            String body = "Your period is expected " + inDays(settings.periodLead) + ".";
+            schedule(context, shown(new Reminder(PERIOD, "Period reminder", body, nextPeriod.minusDays(settings.periodLead), settings.cycleMinute, false), settings.discreet));
         } else {
             cancel(context, PERIOD);
         }
         // Turning fertility off cancels the ovulation reminder even while ovulationOn stays true.
         if (settings.ovulationOn && settings.fertility && ovulationDay != null) {
-            String title = settings.discreet ? DISCREET_TITLE : "Ovulation reminder";
-            String body = settings.discreet ? DISCREET_BODY : "Ovulation is expected " + inDays(settings.ovulationLead) + ".";
-            schedule(context, new Reminder(OVULATION, title, body, ovulationDay.minusDays(settings.ovulationLead), settings.cycleMinute, false));
+            String body = "Ovulation is expected " + inDays(settings.ovulationLead) + ".";
+            schedule(context, shown(new Reminder(OVULATION, "Ovulation reminder", body, ovulationDay.minusDays(settings.ovulationLead), settings.cycleMinute, false), settings.discreet));
         } else {
             cancel(context, OVULATION);
         }
         // The check-in is the only repeating reminder and has a null date, so nextTrigger always
         // finds it a time today or tomorrow.
         if (settings.hasCheckIn()) {
-            String title = settings.discreet ? DISCREET_TITLE : "Daily check-in";
             String body;
-            if (settings.discreet) {
-                body = DISCREET_BODY;
-            } else if (settings.moodCheckIn && settings.headacheCheckIn) {
+            if (settings.moodCheckIn && settings.headacheCheckIn) {
                 body = "How are you feeling today? Log your mood and any headache.";
             } else if (settings.moodCheckIn) {
                 body = "How are you feeling today? Log your mood.";
             } else {
                 body = "Any headache today? Log it.";
             }
-            schedule(context, new Reminder(CHECK_IN, title, body, null, settings.checkInMinute, true));
+            schedule(context, shown(new Reminder(CHECK_IN, "Daily check-in", body, null, settings.checkInMinute, true), settings.discreet));
         } else {
             cancel(context, CHECK_IN);
         }
@@ -199,6 +194,17 @@
     /** The same as schedule(context, nextPeriod, ovulationDay, settings). */
     public static void scheduleReminder(Context context, LocalDate nextPeriod, LocalDate ovulationDay, AppSettings settings) {
         schedule(context, nextPeriod, ovulationDay, settings);
+    }
+
+    /**
+     * reminder as it is shown: unchanged, or with DISCREET_TITLE and DISCREET_BODY in place of its
+     * own text when discreet is on. Its id, date, minuteOfDay and repeats always stay.
+     */
+    private static Reminder shown(Reminder reminder, boolean discreet) {
+        if (!discreet) {
+            return reminder;
+        }
+        return new Reminder(reminder.id, DISCREET_TITLE, DISCREET_BODY, reminder.date, reminder.minuteOfDay, reminder.repeats);
     }
 
     /** "today", "tomorrow" or "in N days". */
